The edit-profile bottom sheet accepts a profile name of any length. The save button only checks that the name is not blank, so an arbitrarily long name can be saved, and the person typing gets no hint that a shorter one is expected. Screens that open this sheet should be able to set an optional maximum name length. When a maximum is set, the sheet should show how many characters the name uses against that maximum, and saving should stay disabled while the name is too long. Screens that set no maximum, including the probe row, must behave exactly as they do today.

In mode 1 the sheet lays out a title, a hint, the profile-name text field and a full-width save button. The save button's enabled flag, z2, comes from two conditions. It is false when `editable` is true, which in this class means locked. It is also false when `StringMatching.isBlank` reports the current value of `editedName` as blank. Nothing else limits the name, so a pasted paragraph passes the check just like "Work". The only visible feedback about the name is whether the button is enabled, and the user never learns about any length expectation.

The cause is simple: the sheet has no length information at all. The edit-sheet constructor takes resources, the locked flag, the two states, the save callback and the profile, and none of these carries a limit. So the limit has to come from the caller as a new construction argument. It should be stored next to the other state invoke reads.

I want to keep the existing six-argument edit-sheet constructor as it is, so any screen building the sheet today still compiles and still gets an unlimited name. That constructor becomes a one-line delegation to a new seven-argument constructor, passing 0 as the limit. The new constructor does the field assignments that the old one did, plus the limit. A value of zero or less means "no limit". That way one int covers both cases and I don't need a separate boolean. Negative values behave like zero, so an unset or sentinel value from a caller cannot accidentally disable saving.

The new value goes into its own `public final int nameLimit` field and not into one of the four untyped Object slots. Those slots are already overloaded by mode, and their doc comments spell out what each holds per mode. Adding a fifth meaning to one of them would make the casts in invoke even harder to follow. Because the field is final, the list-row constructor must assign it too. It sets 0, since mode 0 edits no name. The connection screen builds the sheet content through that list-row constructor with six arguments. That call keeps the same signature and result, and its object just carries a limit of 0 that mode 0 never reads. The seven-argument constructor cannot be confused with the list-row one, because the argument counts and first parameter types differ.

For the length I count code points with `codePointCount(0, str.length())`, not `length()`. A name made of a short word plus an emoji would otherwise lose one unit of its budget for each surrogate pair. The counter would also show a number bigger than what the user sees. Counting code points is still not counting grapheme clusters, but it is the honest choice with only the standard library. It also matches how the counter reads to a person much better than UTF-16 units do. I guard against a null `str` with a length of 0. The current code reads the value through a String cast and hands it to the text field, so null is unlikely, but the counter should not be what crashes if it ever happens.

The counter goes directly below the text field and above the save button. The column spaces its children by 16, so it sits as its own row. It reuses the same `TextDefaults.TextLabel` call shape as the hint, with the scheme's `secondaryText` color and the same trailing argument values. That keeps it visually a secondary line like the hint, with no new styling API involved. Its text is plain digits joined by " / ", for example "12 / 32". That needs no new string resource and reads the same in every language.

The counter only appears when a limit is set, so it is conditional emission inside a node group. The row in mode 0 already solves exactly this for its second button. When the button is shown it opens a replace group with one key, otherwise it opens an empty replace group with a different key, and then calls `endGroup(false)`. I follow the same pattern with two fresh keys. Both branches then leave the slot table with the same nesting, and the column's `endGroup(true)` still closes the column node. Emitting the label with no group around it would make a change of limit between recompositions shift the slots of the save button's remembered action.

The save condition gains a third disabling term, `tooLong`. It is true only when the limit is positive and the counted length is strictly greater than it. A name exactly at the limit is allowed, which matches what the counter shows: "32 / 32" should not look like an error. The blank check and the locked check stay exactly as they are, and the comment above z2 is rewritten to list all three conditions. The remembered save action captures onSave, profile, editedName and isDefault, none of which depend on the limit. So its `changed` keys stay as they are and the action is not rebuilt when only the limit changes.

An example with no limit: the name "Home office", editable false. The blank check fails, `tooLong` is false because the limit is 0, and z2 is true, just as today. The empty replace group is opened, so nothing new is drawn and the sheet looks the same as now. With a limit of 8 and the same name, the counted length is 11 and the counter shows "11 / 8". `tooLong` is true, so z2 becomes false and save is disabled. The current code would have enabled the button for that name.

A second example with a limit of 8 and the name "Work": the length is 4 and the counter shows "4 / 8". `tooLong` is false and save is enabled. The blank rule still works as described: three spaces with a limit of 8 give "3 / 8" but the button stays disabled because the name is blank. " a " gives "3 / 8" and an enabled button. A name of one word plus one emoji counts the emoji as a single character.

I considered cutting the input off at the limit inside the change handler instead of disabling save. That handler is built through `SettingsFieldUpdater` with a fixed selector, and its behaviour is defined elsewhere. Changing how edits are written back would change behaviour for every user of that updater. Silently dropping typed characters is also worse feedback than a visible counter. Another option was to trim or shorten the name in the save action, but `UiAction` is shared and takes its parameters positionally, so it should not learn about this sheet's limit.

The header comment says "Both constructors" write into the four untyped fields. With a third constructor that is no longer true, so I rephrase it to "every constructor" and mention the counter in the description of mode 1. The new field gets a short doc comment saying what non-positive values mean and that mode 0 always holds zero. The old constructor's doc is adjusted to say it builds the sheet without a limit.

A test should pin down several things. Without a limit, or with a negative one, no counter node appears and the save enablement matches today's rules. With a positive limit, the counter text equals the code-point length, a space, a slash, a space and the limit. Save is enabled at exactly the limit and disabled one character above it. A surrogate-pair character counts as one. The lock flag still disables save regardless of the limit. Switching the limit between zero and positive across recompositions should also be checked, to confirm that the save button and its remembered action keep working. That is the case the replace groups exist for.

@@ -3,9 +3,9 @@
  * mode fixed at construction. Mode 0 fills a lazy-list item with a full-width row: a probe-all
  * outlined button, a weighted spacer and, when there are two or more items, a second outlined
  * button bound to those items. Mode 1 fills a bottom-sheet column with a scrollable form: a title,
- * a hint, a profile-name text field and a save button. Both constructors write into the same four
- * untyped fields, and invoke casts them back by mode, so each field's runtime type depends on
- * which constructor built the object.
+ * a hint, a profile-name text field, a character counter when a name limit is set, and a save
+ * button. Every constructor writes into the same four untyped fields, and invoke casts them back by
+ * mode, so each field's runtime type depends on which constructor built the object.
  */
 package app.ui.settings;
 
@@ -94,10 +94,16 @@
      * Holds the ClientStore in mode 0 and the isDefault state in mode 1.
      */
     public final Object secondary;
-
-    /**
-     * Builds the edit-sheet variant. editedName supplies the field text and the blank check, and
-     * onSave, profile, editedName and isDefault are all captured by the save click action.
+    /**
+     * Highest number of characters the profile name may have in mode 1; zero or less means no
+     * limit. Always zero in mode 0, where no name is edited.
+     */
+    public final int nameLimit;
+
+    /**
+     * Builds the edit-sheet variant without a name limit. editedName supplies the field text and
+     * the blank check, and onSave, profile, editedName and isDefault are all captured by the save
+     * click action.
      */
     public ProfileSheetContent(
             Resources resources,
@@ -107,6 +113,23 @@
             Profile profile,
             MutableState isDefault
     ) {
+        this(resources, editable, editedName, onSave, profile, isDefault, 0);
+    }
+
+    /**
+     * Builds the edit-sheet variant with a name limit. When nameLimit is positive the sheet shows
+     * how many characters the name uses out of the limit, and save stays disabled while the name
+     * is longer; zero or less behaves like the constructor without a limit.
+     */
+    public ProfileSheetContent(
+            Resources resources,
+            boolean editable,
+            MutableState editedName,
+            Object onSave,
+            Profile profile,
+            MutableState isDefault,
+            int nameLimit
+    ) {
         this.mode = 1;
         this.resources = resources;
         this.editable = editable;
@@ -114,6 +137,7 @@
         this.action = onSave;
         this.payload = profile;
         this.secondary = isDefault;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -315,10 +339,43 @@
                         $composer2.updateRememberedValue(value);
                     }
                     SettingsTextField.textField(str, (h8.c_2) value, modifier, z, null, AccountScreenKt.profileNameLabel, null, null, null, false, null, null, null, false, 14, 8, null, null, $composer2, 1573248, 905969664, 7602096);
-                    // Save is enabled only when editable is false and the name contains a
-                    // non-whitespace character; a name of three spaces is blank and disables it,
-                    // while " a " enables it.
-                    boolean z2 = (this.editable || StringMatching.isBlank((String) editedName.getValue())) ? false : true;
+                    // With a positive limit a counter below the field shows the name's length in
+                    // characters against the limit, e.g. "12 / 32". Without a limit an empty
+                    // replace group with a different key is opened instead, so both branches leave
+                    // the same nesting for the endGroup call below.
+                    int limit = this.nameLimit;
+                    int nameLength = str == null ? 0 : str.codePointCount(0, str.length());
+                    boolean tooLong = limit > 0 && nameLength > limit;
+                    if (limit > 0) {
+                        $composer2.startReplaceGroup(-1203457781);
+                        TextDefaults.TextLabel(
+                            nameLength + " / " + limit,
+                            null,
+                            ((ThemeColors2) $composer2.consume(ColorScheme.local)).secondaryText,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            $composer2,
+                            0,
+                            0,
+                            262138);
+                    } else {
+                        $composer2.startReplaceGroup(-1203463122);
+                    }
+                    $composer2.endGroup(false);
+                    // Save is enabled only when editable is false, the name contains a
+                    // non-whitespace character and, with a positive limit, the name is no longer
+                    // than the limit; a name of three spaces is blank and disables it, while " a "
+                    // enables it.
+                    boolean z2 = (this.editable || StringMatching.isBlank((String) editedName.getValue()) || tooLong) ? false : true;
                     ModifierChain modifier2 = SizeModifiers.fillMaxWidth($this$padding$iv$iv$iv$iv$iv, 1.0f);
                     // The save action captures onSave, profile, editedName and isDefault, and is
                     // rebuilt when onSave, the profile instance or editedName changes.
@@ -361,5 +418,6 @@
         this.action = onPick;
         this.resources = resources;
         this.secondary = serverState;
+        this.nameLimit = 0;
     }
 }
